The Weibo part of the account manager screen is hard to change safely. The rule for drawing the Weibo row is copied into the resume path and into four reply cases of the handler, whose own comment warns that any change must be repeated in every copy. The "dismiss the progress dialog if it is showing" step is also repeated in every result path. Service tasks and reply codes are bare numbers. The rule and the dismissal should each be written once and the codes named, with identical behaviour and identical values sent to the service.

The Weibo row has one rendering rule. If mApp holds a Weibo access token, mWeiboTv shows the unbind label and mWeiboAccountTv becomes visible, showing the hasBind text followed by the nickname, or the uid when no nickname is stored. Without a token, mWeiboTv shows the bind label and mWeiboAccountTv is hidden. This rule is written out in full five times: in onResume and in the handler cases for bind success (201), nickname success (231), bind-info success (223) and unbind success (211). The handler's own javadoc admits it: "A change to that rule must be made in every copy." That is the weakness I want to remove. Any tweak to the row, such as a different label, a different fallback, or a change in the order of the setText and setVisibility calls, now has to be made five times identically, and a missed copy would make the row look different depending on which reply drew it last.

The same kind of repetition covers the shared mProgressDialog. The three failure callbacks of AuthDialogListener and six of the handler's cases each contain the same three-line "if showing, dismiss" block. The class header states the contract in one sentence ("every result path dismisses it if it is showing"), but the code repeats it nine times.

Third, the protocol with AccountService is spelled in bare integers. Tasks 15, 16, 17 and 18 appear at the call sites, and the handler switches on 200, 201, 210, 211, 223, 230 and 231. Apart from the class header's list of task numbers, the only hint of what they mean is a Chinese comment above each case and the strings passed to LogUtil, which quote names like AccountConstants.MSG.BIND_SINA_WEIBO_SUCCESS. Reading the switch means translating numbers, and a transposed digit would compile without complaint and fall silently into the default branch.

I treat all three as one job: rewriting the Weibo binding code so each rule and each code is defined once. I will add private static final int constants near VOICE_WEIBO for the four task numbers and seven message numbers, with the same values. Since they are compile-time constants, they are valid case labels in the inner handler's switch. The values sent through intents and matched in handleMessage stay exactly as they are, so nothing changes for AccountService or for any other component that speaks this protocol. The "task" extra still carries 15 through 18, and the "activityName" and "providers" extras stay untouched. Other code that sends "AccountManagerActivity" as an activity name, such as LoginActivity, depends only on mActivityName being TAG, and I do not touch that.

For the rendering rule I will add a private refreshWeiboRow method on the activity that reads mApp.getWeiboAccessToken() and applies the rule. I will keep the if/else form of the nickname fallback instead of collapsing it into a conditional expression. That keeps the concatenation exactly as today whatever type getWeiboUid returns, and leaves the method easy to compare with the old blocks. A private dismissProgressDialog method will hold the isShowing check. The handler is a non-static inner class and AuthDialogListener is one too, so both can call these private members directly.

I considered a halfway option the code seems to invite: keep the handler's weiboAccessToken field and move only the four handler copies into a handler method. That would still leave the onResume copy separate, and onResume is the first place the row is drawn. The method belongs on the activity, where both onResume and the handler can reach it. Once it exists, the handler field weiboAccessToken has no reader left. Its javadoc ("overwritten from mApp before each use") would describe nothing, so I remove the field and its comment with the copies that used it. The field is package-private on a non-static inner handler class, so outside code probably never touches it, but that is the one point I would still check with a search.

onResume needs the most care, because its copy is not a pure copy. In the token-present, name-missing branch it also starts task 18 to fetch the nickname, between drawing the uid and leaving. I will keep that behaviour as a separate step after refreshWeiboRow: if the token is non-null and the name is null, start the service with TASK_GET_WEIBO_NAME. The order stays the same, with the row drawn first and the service started second, and the lookup still runs only in that one combination. I rewrite the comment about task 18 to describe the new shape accurately.

I deliberately do not fold the nickname request into refreshWeiboRow. The nickname-success case (231) calls the renderer. If the renderer also requested a nickname whenever one was missing, a success reply that still left the name null would start another lookup, and then another. Keeping the request outside the renderer avoids that loop.

Case 201 has its own quirk. It starts the nickname lookup before checking the token, so the lookup runs even without a stored token, and the comment says so. I leave that exactly as is, since changing it is a behaviour change this task does not ask for. The sequence in 201 stays: log, build and start the task-18 intent, dismiss the dialog, draw the row, then finish if mFrom equals VOICE_WEIBO. Today 201 reads the token into the field before starting the service. refreshWeiboRow reads it after. The service runs asynchronously and this all happens within one main-thread message, so the value read is the same in practice.

For the unbind-success case (211), the existing comment explains that the row is redrawn from mApp rather than forced to the bind label. That stays true, because refreshWeiboRow reads mApp, and I keep the comment above the call. The nickname-success comment also still holds. The failure cases 200, 210 and 230 only swap their dismiss block for the helper call. Their toasts and log lines stay. The default branch is unchanged, and its "Codes not listed above" comment remains accurate, since the set of listed codes is the same.

The handler javadoc needs rewording. Its description of the rule is still right, but the sentence about making changes in every copy becomes false. I will say instead that the rule lives in refreshWeiboRow. The class header comment stays true: the task numbers it lists are unchanged, and every result path still dismisses the dialog if it is showing.

Two examples. Suppose mApp holds a token, no name and uid "12345", and message 223 arrives. Today case 223 stores the token in the handler field, sets mWeiboTv to the unbind label, makes mWeiboAccountTv visible and sets it to hasBind + "12345". Afterwards case MSG_GET_BIND_INFO_SUCCESS calls refreshWeiboRow, which does the same three calls in the same order with the same text. Now suppose onResume runs with getBindStatusSuccess true, a token and no name. Today the row shows hasBind plus the uid and an intent with task 18 is started. Afterwards refreshWeiboRow draws the same row, then the token/name check passes and an intent with TASK_GET_WEIBO_NAME, whose value is 18, is started. With a token and a name present, both versions show hasBind plus the name and start nothing. With no token, both show the bind label, hide the account line and start nothing.

A test should pin down these equivalences. For each of the four success codes plus onResume, with the three mApp states (no token, token without name, token with name), it should assert mWeiboTv's text, mWeiboAccountTv's visibility and text, and whether a task-18 service start occurred. It should also check that every failure code and every AuthDialogListener failure callback leaves the progress dialog hidden whether or not it was showing before, and that the intents still carry the integers 15, 16, 17 and 18 under "task".

@@ -48,6 +48,19 @@
 	private static final String TAG = "AccountManagerActivity";
 	// 从语音组件跳转过来
 	private static final String VOICE_WEIBO = "gn.com.voice";
+	// AccountService任务编号（通过"task"传递）
+	private static final int TASK_GET_BIND_STATUS = 15;
+	private static final int TASK_UNBIND_WEIBO = 16;
+	private static final int TASK_BIND_WEIBO = 17;
+	private static final int TASK_GET_WEIBO_NAME = 18;
+	// AccountService返回的消息编号
+	private static final int MSG_BIND_SINA_WEIBO_FAIL = 200;
+	private static final int MSG_BIND_SINA_WEIBO_SUCCESS = 201;
+	private static final int MSG_UNBIND_SINA_WEIBO_FAIL = 210;
+	private static final int MSG_UNBIND_SINA_WEIBO_SUCCESS = 211;
+	private static final int MSG_GET_BIND_INFO_SUCCESS = 223;
+	private static final int MSG_GET_WEIBO_NAME_FAIL = 230;
+	private static final int MSG_GET_WEIBO_NAME_SUCCESS = 231;
 	private Button mMotifyPassword_tv, mSecuritySettings_tv;
 	private TextView mLogoutTv;
 	// 新浪微博(显示，绑定)
@@ -198,7 +211,7 @@
 						Intent intent = new Intent(AccountManagerActivity.this,
 								AccountService.class);
 						// 解绑新浪微博
-						intent.putExtra("task", 16);
+						intent.putExtra("task", TASK_UNBIND_WEIBO);
 						intent.putExtra("activityName",
 								AccountManagerActivity.this.mActivityName);
 						startService(intent);
@@ -229,6 +242,38 @@
 		// reaches onActivityResult, which passes it back to mSsoHandler.
 		mSsoHandler = new SsoHandler(this, mWeibo);
 		mSsoHandler.authorize(new AuthDialogListener());
+	}
+
+	/**
+	 * 根据mApp中的微博状态刷新新浪微博一栏。
+	 * With a token the row shows the unbind label plus the nickname, or the uid when there is no
+	 * nickname yet. Without one it shows the bind label and hides the account line. This is the
+	 * only place the rule is written.
+	 */
+	private void refreshWeiboRow() {
+		if (mApp.getWeiboAccessToken() != null) {
+			mWeiboTv.setText(getString(R.string.unbind));
+			mWeiboAccountTv.setVisibility(View.VISIBLE);
+			if (mApp.getWeiboName() == null) {
+				mWeiboAccountTv.setText(getString(R.string.hasBind)
+						+ mApp.getWeiboUid());
+			} else {
+				mWeiboAccountTv.setText(getString(R.string.hasBind)
+						+ mApp.getWeiboName());
+			}
+		} else {
+			mWeiboTv.setText(getString(R.string.bind_sina_weibo));
+			mWeiboAccountTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is showing. Every result path calls this.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -327,26 +372,15 @@
 		// request. Otherwise task 15 is sent with providers {1}, and the handler's bind-info case
 		// draws the row when the reply arrives.
 		if (mApp.isGetBindStatusSuccess()) {
-			String weiboAccessToken = mApp.getWeiboAccessToken();
-			if (weiboAccessToken != null) {
-				mWeiboTv.setText(getString(R.string.unbind));
-				mWeiboAccountTv.setVisibility(View.VISIBLE);
-				// When there is no nickname yet, the uid is shown and task 18 is started. Once the
-				// name is fetched, the nickname success case replaces the uid with it.
-				if (mApp.getWeiboName() == null) {
-					mWeiboAccountTv.setText(getString(R.string.hasBind)
-							+ mApp.getWeiboUid());
-					Intent intent = new Intent(this, AccountService.class);
-					// 获取微博昵称
-					intent.putExtra("task", 18);
-					startService(intent);
-				} else {
-					mWeiboAccountTv.setText(getString(R.string.hasBind)
-							+ mApp.getWeiboName());
-				}
-			} else {
-				mWeiboTv.setText(getString(R.string.bind_sina_weibo));
-				mWeiboAccountTv.setVisibility(View.GONE);
+			refreshWeiboRow();
+			// With a token but no nickname yet, the row now shows the uid and task 18 is started.
+			// Once the name is fetched, the nickname success case replaces the uid with it.
+			if (mApp.getWeiboAccessToken() != null
+					&& mApp.getWeiboName() == null) {
+				Intent intent = new Intent(this, AccountService.class);
+				// 获取微博昵称
+				intent.putExtra("task", TASK_GET_WEIBO_NAME);
+				startService(intent);
 			}
 		} else {
 			// No progress dialog is shown for this lookup, which is why the handler's bind-info
@@ -354,7 +388,7 @@
 			Intent intent = new Intent(this, AccountService.class);
 			intent.putExtra("activityName", mActivityName);
 			// 获取绑定状态
-			intent.putExtra("task", 15);
+			intent.putExtra("task", TASK_GET_BIND_STATUS);
 			intent.putExtra("providers", new int[] { 1 });
 			startService(intent);
 		}
@@ -391,7 +425,7 @@
 			bindSinaWeiboIntent.putExtras(values);
 			bindSinaWeiboIntent.putExtra("activityName", mActivityName);
 			// 绑定新浪微博
-			bindSinaWeiboIntent.putExtra("task", 17);
+			bindSinaWeiboIntent.putExtra("task", TASK_BIND_WEIBO);
 			startService(bindSinaWeiboIntent);
 
 			// The progress dialog is shown only after the request is sent. The handler's bind
@@ -405,9 +439,7 @@
 			LogUtil.i(TAG, "onError = " + e);
 			// The dialog is dismissed only if it is showing. Any dialog left up by an unbind or
 			// lookup still in progress is also closed here.
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Toast.makeText(AccountManagerActivity.this,
 					AccountManagerActivity.this.getString(R.string.bind_fail),
 					Toast.LENGTH_LONG)
@@ -417,9 +449,7 @@
 		@Override
 		public void onCancel() {
 			LogUtil.i(TAG, "onCancel()");
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Toast.makeText(AccountManagerActivity.this,
 					AccountManagerActivity.this.getString(R.string.cancel_bind),
 					Toast.LENGTH_LONG)
@@ -429,9 +459,7 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			LogUtil.i(TAG, "onWeiboException() e=" + e);
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Toast.makeText(AccountManagerActivity.this,
 					AccountManagerActivity.this.getString(R.string.bind_fail),
 					Toast.LENGTH_LONG)
@@ -440,158 +468,82 @@
 	}
 
 	/**
-	 * Gets the service's reply codes on the main thread. Several cases redraw the Weibo row with
-	 * the same rule: if a token exists, the row shows the unbind label plus the nickname, or the
-	 * uid when there is no nickname; if not, it shows the bind label and hides the account line. A
-	 * change to that rule must be made in every copy.
+	 * Gets the service's reply codes on the main thread. Several cases redraw the Weibo row, and
+	 * all of them do it through refreshWeiboRow, so the drawing rule is defined in one place.
 	 */
 	class AccountManangerActivityHandler extends Handler {
-		/**
-		 * Shared by all cases and overwritten from mApp before each use, so no value carries over
-		 * from one message to the next.
-		 */
-		String weiboAccessToken = null;
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			// 绑定新浪微博成功
-			case 201:
+			case MSG_BIND_SINA_WEIBO_SUCCESS:
 				LogUtil.i(TAG,
 						"AccountConstants.MSG.BIND_SINA_WEIBO_SUCCESS");
-				weiboAccessToken = mApp.getWeiboAccessToken();
 				Intent getWeiboNameIntent = new Intent(
 						AccountManagerActivity.this, AccountService.class);
 				// The nickname lookup starts before the token is checked, so it runs even if no
 				// token was stored. Its outcome is handled by the nickname success and failure
 				// cases below.
-				getWeiboNameIntent.putExtra("task", 18);
+				getWeiboNameIntent.putExtra("task", TASK_GET_WEIBO_NAME);
 				startService(getWeiboNameIntent);
 
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-
-				if (weiboAccessToken != null) {
-					mWeiboTv.setText(getString(R.string.unbind));
-					mWeiboAccountTv.setVisibility(View.VISIBLE);
-					if (mApp.getWeiboName() == null) {
-						mWeiboAccountTv.setText(getString(R.string.hasBind)
-								+ mApp.getWeiboUid());
-					} else {
-						mWeiboAccountTv.setText(getString(R.string.hasBind)
-								+ mApp.getWeiboName());
-					}
-				} else {
-					mWeiboTv.setText(getString(R.string.bind_sina_weibo));
-					mWeiboAccountTv.setVisibility(View.GONE);
-				}
+				dismissProgressDialog();
+
+				refreshWeiboRow();
 				// 从语音组件跳转过来时，绑定成功后关闭界面
 				if (VOICE_WEIBO.equals(mFrom)) {
 					finish();
 				}
 				break;
 			// 绑定新浪微博失败
-			case 200:
+			case MSG_BIND_SINA_WEIBO_FAIL:
 				LogUtil.i(TAG, "AccountConstants.MSG.BIND_SINA_WEIBO_FAIL");
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(AccountManagerActivity.this,
 						AccountManagerActivity.this.getString(R.string.bind_fail),
 						Toast.LENGTH_LONG)
 						.show();
 				break;
 			// 获取微博昵称成功
-			case 231:
+			case MSG_GET_WEIBO_NAME_SUCCESS:
 				LogUtil.i(TAG,
 						"AccountConstants.MSG.GET_WEIBO_NAME_SUCCESS");
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// The row is redrawn now that mApp may hold the nickname, so the uid shown earlier
 				// is replaced by the name.
-				weiboAccessToken = mApp.getWeiboAccessToken();
-				if (weiboAccessToken != null) {
-					mWeiboTv.setText(getString(R.string.unbind));
-					mWeiboAccountTv.setVisibility(View.VISIBLE);
-					if (mApp.getWeiboName() == null) {
-						mWeiboAccountTv.setText(getString(R.string.hasBind)
-								+ mApp.getWeiboUid());
-					} else {
-						mWeiboAccountTv.setText(getString(R.string.hasBind)
-								+ mApp.getWeiboName());
-					}
-				} else {
-					mWeiboTv.setText(getString(R.string.bind_sina_weibo));
-					mWeiboAccountTv.setVisibility(View.GONE);
-				}
+				refreshWeiboRow();
 				break;
 			// 获取微博昵称失败
-			case 230:
+			case MSG_GET_WEIBO_NAME_FAIL:
 				LogUtil.i(TAG,
 						"AccountConstants.MSG.GET_WEIBO_NAME_FAIL");
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 			// 获取绑定信息成功
-			case 223:
-				weiboAccessToken = mApp.getWeiboAccessToken();
-				if (weiboAccessToken != null) {
-					mWeiboTv.setText(getString(R.string.unbind));
-					mWeiboAccountTv.setVisibility(View.VISIBLE);
-					if (mApp.getWeiboName() == null) {
-						mWeiboAccountTv.setText(getString(R.string.hasBind)
-								+ mApp.getWeiboUid());
-					} else {
-						mWeiboAccountTv.setText(getString(R.string.hasBind)
-								+ mApp.getWeiboName());
-					}
-				} else {
-					mWeiboTv.setText(getString(R.string.bind_sina_weibo));
-					mWeiboAccountTv.setVisibility(View.GONE);
-				}
+			case MSG_GET_BIND_INFO_SUCCESS:
+				refreshWeiboRow();
 				break;
 			// 解绑新浪微博成功
-			case 211:
+			case MSG_UNBIND_SINA_WEIBO_SUCCESS:
 				LogUtil.i(TAG,
                         "AccountConstants.MSG.UNBIND_SINA_WEIBO_SUCCESS");
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				// After a successful unbind the row is drawn from mApp again instead of being
 				// forced to the bind label. It therefore shows whatever token state remains there.
-				weiboAccessToken = mApp.getWeiboAccessToken();
-				if (weiboAccessToken != null) {
-					mWeiboTv.setText(getString(R.string.unbind));
-					mWeiboAccountTv.setVisibility(View.VISIBLE);
-					if (mApp.getWeiboName() == null) {
-						mWeiboAccountTv.setText(getString(R.string.hasBind)
-								+ mApp.getWeiboUid());
-					} else {
-						mWeiboAccountTv.setText(getString(R.string.hasBind)
-								+ mApp.getWeiboName());
-					}
-				} else {
-					mWeiboTv.setText(getString(R.string.bind_sina_weibo));
-					mWeiboAccountTv.setVisibility(View.GONE);
-
-				}
+				refreshWeiboRow();
 				Toast.makeText(AccountManagerActivity.this,
 						getString(R.string.unbind_weibo_success),
 						Toast.LENGTH_LONG)
 						.show();
 				break;
 			// 解绑新浪微博失败
-			case 210:
+			case MSG_UNBIND_SINA_WEIBO_FAIL:
 				LogUtil.i(TAG,
                         "AccountConstants.MSG.UNBIND_SINA_WEIBO_FAIL");
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(AccountManagerActivity.this,
 						getString(R.string.unbind_fail),
 						Toast.LENGTH_LONG)
